The selected-modifiers list gives every row its own view type, because the view type is simply the position. RecyclerView therefore never hands a holder to a different position. Every row that scrolls into view inflates a fresh layout, and the recycled pool keeps spare views for each position separately. Longer modifier lists scroll and rebind more slowly and hold more views than they need. Rows should share one layout type so views are recycled normally, and the per-row bind should do less work. No row may ever show another row's text after being reused.

The adapter inflates `R.layout.layout_mods` for each holder and binds one text line per entry. `getItemViewType` returns `position`, and the comment above it says this on purpose: a holder is only ever reused for the same position. That choice is the expensive part of the adapter. RecyclerView keys its recycled pool by view type, so a holder from position 3 can never serve position 4. The adapter pays for a full `onCreateViewHolder` (inflation, `findViewById` calls, a click listener) for every new position that scrolls in. Meanwhile the pool keeps separate scrap for each of those types, so it grows with the list instead of staying at a handful of views. Every row uses the same layout, so distinct types bring nothing except that guarantee about reuse.

That guarantee matters only because of how the bind handles failure. The bind sits in a try/catch. If the entry is null, `getFreeFlow()` throws, or if its free-flow string is null, `isEmpty()` throws; either way the stack trace is printed, and the row "keeps whatever text it had before". With per-position types, "before" can only mean the same position's earlier text or the layout's starting text, which is harmless. Once holders move between positions, that fallback would leave another modifier's label on the row. So I can't just change the view type. The failure path also has to clear the text, or the speed-up would show wrong data.

The plan is to return one shared type constant from `getItemViewType`, and to clear `nameTextView` in the bind's catch. I also want to tighten the bind itself, because it runs on every scroll step. Today it calls `this.dataSet.get(position)` up to three times on the success path: once for the free-flow check, then either twice more for the name and detail name, or once more for the free-flow text. On a plain `ArrayList` that is cheap, but the list is public and comes from the caller. It could be any `List`, where `get` may cost more. I will fetch the entry once into a local and read `getFreeFlow()` once into another local, then branch on that.

I considered leaving the per-position types and calling `setHasStableIds` together with `getItemId`. That helps change animations, not recycling, so it does not fix the inflation cost. I also considered subclassing or pre-filling the recycled pool, but that treats the symptom and adds setup the activity would have to know about. One type constant is the smallest change that restores normal recycling.

I also considered replacing the try/catch with explicit null checks so no exception is created at all. That would change what a null free-flow shows: today it shows no new text, and an explicit check would force a choice, such as showing the joined name instead. The task does not ask for that, so I keep the exception path and its `printStackTrace`. The only difference on that path is that the row is emptied rather than left as it was. Bad entries should be rare, so the exception cost stays off the normal path.

Two examples. Take a list with entry 0 having free-flow "" and names "Size" and "Large", entry 1 having free-flow "No onions", and entry 2 having a null free-flow. Under the present lines the view types are 0, 1 and 2, so three holders are inflated. Row 0 shows "Size Large", row 1 shows "No onions", and row 2 throws at `isEmpty()` and keeps whatever the inflated layout started with. Under the new lines all three rows report the same type. Row 0 still shows "Size Large" and row 1 still shows "No onions". Row 2 still throws and logs, then its text is set to null, which a `TextView` shows as empty. If row 2 got the holder that had displayed "No onions", it shows nothing rather than "No onions".

Second example, scrolling a list of forty modifiers where about eight fit on screen. Today each of the forty positions gets its own inflated holder as it first appears, and scrolled-off holders go into forty separate pool buckets where no other position can use them. With a single type, after the first screen plus a few spares, scrolled-off holders come back for new positions. Only bind runs, and no inflation.

The click path reads the same list. `onClick` calls `getAdapterPosition()` twice, once for the lookup and once for the position argument. With recycling the holder is reused more often, so I will read the position once into a local and use it for both the lookup and the callback argument. This also means the entry and the reported position can't disagree if the adapter position changes between the two calls. The behaviour when the position is -1 stays the same: the lookup throws, the catch prints it, and the tap is dropped. The comment there stays accurate.

`getItemId` returns the position and is left alone. Nothing in this change sets stable ids, so it keeps whatever role it has today. The `MenuModifiersActivity` caller builds the adapter with its own `modifiersSelectedList` and the activity. The constructor, the public `dataSet` field and the listener setter keep their signatures, so that call compiles and behaves as before. The activity probably calls a notify method after changing its list. With one view type, `notifyDataSetChanged` rebinds existing holders instead of relying on per-position buckets, which works fine with the rewritten bind because it always sets the text.

Comments need attention. The note on `getItemViewType` about each position being its own type becomes false and has to say that all rows share one type so holders are recycled across positions. The bind comment that says the row "keeps whatever text it had before" has to say the text is cleared instead. The class header should mention that holders are shared between rows and that a row which cannot be bound is shown empty. The new constant gets a short doc comment explaining why there is only one.

A test should pin several things. `getItemViewType` returns the same value for every position, for example 0, 1 and 39. Binding entry 0 of the example list into a holder yields "Size Large". Binding entry 1 into that same holder afterwards yields "No onions", which shows the text is fully replaced on reuse. Then binding the null-free-flow entry into that holder leaves its text empty rather than "No onions". A click test with a listener attached should check that the entry and position passed along match the holder's adapter position. `getItemCount` should still report the list size, and the list instance should still be the caller's own, not a copy.

@@ -3,6 +3,8 @@
  * listener. Each row shows the entry's free-flow text when it has any, and otherwise the modifier
  * name and detail name. Binding and clicks both index into the same public list. The adapter keeps
  * the caller's list rather than a copy, so changes to it only appear after the usual notify call.
+ * All rows share one view type, so holders are recycled across positions; a row whose entry cannot
+ * be bound is shown empty rather than keeping text from the row that used the holder before.
  */
 package com.oblavel.adapter;
 
@@ -35,6 +37,12 @@
     private OnRecyclerViewItemClickListener<MultiSelectDialogViewHolder, ModifiersDto> onRecyclerViewItemClickListener;
     private Activity mContext;
 
+    /**
+     * Every row uses the same layout, so one view type lets RecyclerView hand any scrapped holder
+     * to any position instead of inflating a new view for each one.
+     */
+    private static final int VIEW_TYPE_MODIFIER = 0;
+
     public ModifiersSelectedAdapter(List<ModifiersDto> myDataset, Activity context) {
         dataSet = myDataset;
         mContext = context;
@@ -54,17 +62,21 @@
     @Override
     public void onBindViewHolder(final MultiSelectDialogViewHolder holder, int position) {
         try {
-            // An empty free-flow string selects the joined form, e.g. "Size" and "Large" give
-            // "Size Large". A null entry or field throws, the catch below logs it, and the row
-            // keeps whatever text it had before.
-            if (this.dataSet.get(position).getFreeFlow().isEmpty()) {
-                holder.nameTextView.setText(dataSet.get(position).getModifierName() + " " + this.dataSet.get(position).getModifierDetailName());
+            // The entry and its free-flow text are read once per bind, since this runs on every
+            // scroll step. An empty free-flow string selects the joined form, e.g. "Size" and
+            // "Large" give "Size Large". A null entry or field throws, the catch below logs it,
+            // and the row is cleared, because the holder may still carry another row's text.
+            ModifiersDto modifier = this.dataSet.get(position);
+            String freeFlow = modifier.getFreeFlow();
+            if (freeFlow.isEmpty()) {
+                holder.nameTextView.setText(modifier.getModifierName() + " " + modifier.getModifierDetailName());
             } else {
-                holder.nameTextView.setText(this.dataSet.get(position).getFreeFlow());
+                holder.nameTextView.setText(freeFlow);
             }
 
         } catch (Throwable th) {
             th.printStackTrace();
+            holder.nameTextView.setText(null);
         }
     }
 
@@ -75,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All rows share one view type, so a holder scrapped at one position can be rebound at
+        // any other; onBindViewHolder always replaces or clears the text.
+        return VIEW_TYPE_MODIFIER;
     }
 
     @Override
@@ -103,8 +115,10 @@
             try {
                 if (onRecyclerViewItemClickListener != null) {
                     // When the holder is detached or awaiting layout, getAdapterPosition returns
-                    // -1; the list lookup then throws and the catch drops the tap.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                    // -1; the list lookup then throws and the catch drops the tap. The position is
+                    // read once so the entry and the reported position always agree.
+                    int position = getAdapterPosition();
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(this, v, dataSet.get(position), position);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
